Cashier template edits fail with messages that say what went wrong but not which value caused it. A duplicate code or name does not say which code or name clashed, or which template already holds it. A code-and-name mismatch does not say which two templates are involved. A failed update or delete does not say which template id it was or what count came back. An unknown operation type is also reported late: a request with type 4 and a missing field is told about the missing field rather than the bad type. Each message should carry the values it is about, and the bad type should be reported first.

The service sorts each request by operate type into one of three handlers. Every failure becomes a FscBusinessException with code 188888 or 180000 and a fixed Chinese sentence. That much is sound. The weak part is that every sentence is fixed. When a caller sees "收银台名称已存在" from createCashier, it cannot tell whether the clash is with an active template or something else. It does not know which template id owns the name. The same holds for the mismatch case, "收银台模板编码和名称不匹配". There the code knows exactly which two ids disagree, validateCodePo.getCashierTemplate() and validateNamePo.getCashierTemplate(), and throws that knowledge away.

The write failures have the same gap. deleteCashier throws "删除收银台失败；返回值小于1". createCashier's update branch throws "更新模板信息失败". updateCashier throws "更新收银台失败". None of them states the template id, even though it is at hand: reqBO.getCashierTemplate() or createPo.getCashierTemplate(). The returned count is also at hand in result. A zero and a negative count mean different things to whoever reads the failure, so the count is worth reporting too.

The operate type has a real ordering problem, not just a wording one. validateArgs rejects a null type and handles type 3 early. Every other value falls through to the five required-field checks. Only after those pass does the switch's default branch reject it, and the comment above the switch says this outright. So a request with operateType 4 and no cashierCode gets "收银台编码不能为空". That points the caller at the wrong fix. The type is the first thing that decides what the rest of the request must contain, so it should be checked first.

I will move the legal-type check into validateArgs, directly after the null check. The type is unboxed once into an int and compared against the three OPERATE_TYPE constants. Anything else throws 188888 with "操作类型非法：" followed by the value. I am keeping the switch's default branch instead of deleting it. It now only guards against a fourth constant being added without a matching case. It uses the same message with the value, so the two places agree. I also have to correct the comment above the switch, which would otherwise still say a type such as 4 passes validation. The comment on the five required fields says they apply to "any other non-delete type", and that also stops being true, so I am narrowing it to add and update.

For the duplicate and mismatch messages, I am adding values to the existing sentences rather than inventing new ones. Each message keeps its current prefix, and the error codes 180000 and 188888 stay as they are. A caller that branches on the code, or checks whether the message starts with the old text, keeps working. A caller that compares the whole message for equality would no longer match. I think that is unlikely for human-readable text, but the service contract should probably be checked for it. The code messages include the requested cashierCode and the id of the row found. The name messages include cashierTemplateName and the owning id. The mismatch message names both the code, the name and the template each one belongs to.

I looked at pulling the create and update duplicate checks into a shared helper, since they look alike. They are not the same rule, though. On create, a hit is allowed only when the flag is "2". On update, a hit is allowed only when it is the template being edited. Merging them would blur that difference just to format messages. Keeping the messages inline next to each condition is clearer.

Some edge cases need care. In updateCashier, reqBO.getCashierTemplate() is guaranteed non-null by validateArgs for type 2, so concatenating it is safe. In createCashier, the ids from rows found by the mapper could in principle be null. String concatenation prints "null" rather than throwing, so the messages cannot introduce a new exception. The existing equals call in the mismatch check still behaves exactly as before. For deletes, the id is checked non-null up front. Unboxing getOperateType() in validateArgs is safe because the null check comes immediately before it.

Here is how the first case changes. Take operateType 4 with cashierCode null and everything else filled. Today it gets 188888 "收银台编码不能为空". With the new checks it gets 188888 "操作类型非法：4". The same type with all fields present gets "操作类型非法" today and "操作类型非法：4" afterwards.

Here is the second case. Take an update of template 10 that sends cashierCode "A01", where the mapper returns a row for "A01" owned by template 12. Today that gives 180000 "收银台编码已存在". Afterwards it gives 180000 "收银台编码已存在：A01（所属模板ID：12）". On create, if code "A01" sits on template 10 and name "默认" on template 12, both flagged "2", the mismatch error names both of them.

Tests should pin down the new ordering: type 4 with a missing field must fail on the type, and type 0 must be rejected too. Type 3 with only an id must still pass validation untouched. For each duplicate path, on both create and update, a test should check that the code is unchanged and the message contains the offending value and the owning id. The write-failure tests should mock the atom service to return 0 and check that the id and the 0 both appear. The successful paths and their returned ids do not change at all.

@@ -89,8 +89,8 @@
 
         Long cashierTemplate = null;
 
-        // validateArgs has already rejected a null type, so the switch's unboxing cannot meet
-        // null. A type such as 4 passes validation and is rejected only by the default branch.
+        // validateArgs has already rejected a null or unknown type, so the switch's unboxing cannot
+        // meet null and the default branch only guards against a new constant left out of this switch.
         switch (reqBO.getOperateType()){
             case OPERATE_TYPE_ADD :
                 cashierTemplate = createCashier(reqBO);
@@ -102,7 +102,7 @@
                 cashierTemplate = deleteCashier(reqBO);
                 break;
             default:
-                throw new FscBusinessException("188888","操作类型非法");
+                throw new FscBusinessException("188888","操作类型非法：" + reqBO.getOperateType());
         }
 
         retBO.setCashierTemplate(cashierTemplate);
@@ -132,7 +132,8 @@
         // back.
         int result = cashierTemplateAtomService.deleteCashierTemplate(cashierPo);
         if(result<1){
-            throw new FscBusinessException("188888", "删除收银台失败；返回值小于1");
+            throw new FscBusinessException("188888", "删除收银台失败；返回值小于1，收银台ID："
+                    + reqBO.getCashierTemplate() + "，返回值：" + result);
         }
 
         return reqBO.getCashierTemplate();
@@ -166,7 +167,8 @@
         if(!CollectionUtils.isEmpty(validateCodeList)){
             validateCodePo = validateCodeList.get(0);
             if(!"2".equals(validateCodePo.getFlag())){
-                throw new FscBusinessException("180000","收银台模板编码已存在");
+                throw new FscBusinessException("180000","收银台模板编码已存在：" + reqBO.getCashierCode()
+                        + "（所属模板ID：" + validateCodePo.getCashierTemplate() + "）");
             }
             createPo.setUpdateOperId(reqBO.getName());
             createPo.setUpdateTime(nowTime);
@@ -183,7 +185,8 @@
             // 如果可以查到结果
             validateNamePo = validateNameList.get(0);
             if(!"2".equals(validateNamePo.getFlag())){
-                throw new FscBusinessException("180000","收银台名称已存在");
+                throw new FscBusinessException("180000","收银台名称已存在：" + reqBO.getCashierTemplateName()
+                        + "（所属模板ID：" + validateNamePo.getCashierTemplate() + "）");
             }
             createPo.setUpdateOperId(reqBO.getName());
             createPo.setUpdateTime(nowTime);
@@ -195,7 +198,9 @@
 
             // Example: if the code is found on template 10 and the name on template 12, both
             // flagged "2", this throws. If both are found on 10, template 10 is updated.
-            throw new FscBusinessException("180000","收银台模板编码和名称不匹配");
+            throw new FscBusinessException("180000","收银台模板编码和名称不匹配：编码" + reqBO.getCashierCode()
+                    + "属于模板ID " + validateCodePo.getCashierTemplate() + "，名称" + reqBO.getCashierTemplateName()
+                    + "属于模板ID " + validateNamePo.getCashierTemplate());
 
         }
 
@@ -213,7 +218,8 @@
         // set in those branches.
         int result = cashierTemplateAtomService.updateCashierTemplate(createPo);
         if( result < 1 ){
-            throw new FscBusinessException("180000", "更新模板信息失败");
+            throw new FscBusinessException("180000", "更新模板信息失败，模板ID："
+                    + createPo.getCashierTemplate() + "，返回值：" + result);
         }
 
         return createPo.getCashierTemplate();
@@ -242,7 +248,8 @@
             // The request id is non-null here because validateArgs requires it for type 2. A code
             // owned by the same template is allowed, so an unchanged code does not block the edit.
             if(!reqBO.getCashierTemplate().equals(validateCodePo.getCashierTemplate())){
-                throw new FscBusinessException("180000","收银台编码已存在");
+                throw new FscBusinessException("180000","收银台编码已存在：" + reqBO.getCashierCode()
+                        + "（所属模板ID：" + validateCodePo.getCashierTemplate() + "）");
             }
         }
 
@@ -254,7 +261,8 @@
             validateNamePo = validateNameList.get(0);
 
             if(!reqBO.getCashierTemplate().equals(validateNamePo.getCashierTemplate())){
-                throw new FscBusinessException("180000","收银台名称已存在");
+                throw new FscBusinessException("180000","收银台名称已存在：" + reqBO.getCashierTemplateName()
+                        + "（所属模板ID：" + validateNamePo.getCashierTemplate() + "）");
             }
         }
 
@@ -270,7 +278,8 @@
         int result = cashierTemplateAtomService.updateCashierTemplate(updatePo);
         if(result < 1){
             log.error("更新收银台失败：返回值小于1");
-            throw new FscBusinessException("180000", "更新收银台失败");
+            throw new FscBusinessException("180000", "更新收银台失败，收银台ID："
+                    + reqBO.getCashierTemplate() + "，返回值：" + result);
         }
 
         return reqBO.getCashierTemplate();
@@ -290,6 +299,14 @@
 
         if(null == reqBO.getOperateType()){
             throw new FscBusinessException("188888", "操作类型不能为空");
+        }
+
+        // An unknown type is reported before any field check, so the caller is not sent after a
+        // missing field for a request that could never be processed anyway.
+        int operateType = reqBO.getOperateType();
+        if(operateType != OPERATE_TYPE_ADD && operateType != OPERATE_TYPE_UPDATE
+                && operateType != OPERATE_TYPE_DELETE){
+            throw new FscBusinessException("188888", "操作类型非法：" + operateType);
         }
 
         // Delete needs only the id and returns early, so code, name and the other fields may be
@@ -306,7 +323,7 @@
         }
 
         // Commons-lang isEmpty rejects null and zero-length strings but accepts whitespace. These
-        // five fields are required for add, update and any other non-delete type.
+        // five fields are required for add and update.
         if(StringUtils.isEmpty(reqBO.getCashierCode())) {
             throw new FscBusinessException("188888", "收银台编码不能为空");
         }
